The start screen gives no trace of what it is doing. A tap on the full-screen mask can be dropped as finger jitter, used to collapse the settings menu, or used to switch screens, and all three outcomes look the same in the log: silent. The back key exits without a word. If the blink atlas lacks the green or blue regions, the screen later crashes with an index error that says nothing about which region or atlas was at fault. Taps, the two frame animations and the exit should be traceable from the application log, with missing frames reported clearly at load time.

The view has three behaviours that are hard to follow from outside. The first is the tap-to-continue mask. The second is the pair of hand-driven frame animations in `draw`. The third is the back key. None of them reports anything. Whenever someone says "tapping the start screen does nothing", it could be any of several branches in `touchUp`, and the code gives no way to tell them apart.

`touchUp` first compares the release point with the point saved in `touchDown`. If either axis moved by `click_offset` (5) or more, it returns early because it treats the movement as finger jitter. Next, if `settings.isCollapse()` is false, it collapses the menu and returns. Only after both checks pass does it call `KxGame.switchScreen(1)`. A touch down at (100, 200) and up at (103, 207) passes the x check, since 3 is less than 5, but fails the y check, since 7 is at least 5. The tap disappears silently. A user on a touchy device could hit this over and over and never learn why. I want each early return to name its reason and the distance moved, so the log would read "tap ignored, y moved 7.0 (limit 5.0)". The collapse-only outcome and the actual switch should each get their own line too.

To print the distance, I compute `Math.abs(x - tx)` and `Math.abs(y - ty)` once into locals and compare those locals against `click_offset`, just as the inline expressions do now. `Math.abs` has no side effects and the comparisons keep `>=`, so the accept and reject decisions stay identical. The single-statement `if`s become braced blocks because each now holds a log call and the return, and the Chinese jitter comments stay beside their returns. I also log the touch-down position with the pointer. A rejected tap is only meaningful next to where it started, and the pointer index shows when a second finger is involved.

As for levels, jitter rejections and touch-downs are noise during normal play, so they go through `Gdx.app.debug` and appear only when the application log level is set to debug. The collapse and the screen switch happen at most once per tap and mark real state changes, so they use `Gdx.app.log`. The back-key exit also uses `Gdx.app.log`, because the game quitting with no trace is exactly what someone reading a log would want explained. All of these calls go through `Gdx`, which the file already imports for `Gdx.graphics`, so no new import is needed. A single `TAG` constant at the top of the class keeps every line under one source name.

The animation setup is the most fragile spot. `initFrameAnim` builds both arrays with `atlas.createSprites("green")` and `atlas.createSprites("blue")`, and the existing comment says each matching region becomes one frame. If the atlas at `getAtlasPath()` has no region by that name, the array comes back empty. Nothing complains at that point. The failure shows up later in `draw` as an index error from `anim_green.getKeyFrame` or from `blue.get(0)`, the latter being the fallback frame the code shows while blue is waiting. The resulting stack trace points at drawing, not at the atlas. I report an empty array through `Gdx.app.error` right after `createSprites` and before the `Animation` objects are built, and the message names both the region and the atlas path. I do not add a fallback or skip the draw. That would change behaviour and hide a broken asset, and the task is to make the failure explain itself, not to absorb it.

Once both animations exist, I log one info line with each frame count and `getAnimationDuration()`. This makes the timing in the comments checkable at run time. With six green frames at 0.15 s the line would report a green duration of about 0.9 s. Anyone comparing it against the rest-and-restart description in `draw` can then see right away whether the atlas has the expected number of frames.

In `draw`, green plays its frames, holds frame 0 once `st_green` passes the duration, and resets `st_green` to 0 once it passes duration + 1. With the six-frame example the reset fires as soon as `st_green` exceeds roughly 1.9 s. I log that reset at debug level together with the value `st_green` had just before it was zeroed. Because the reset only happens when the previous frame's accumulated delta crosses the threshold, the printed value will usually be a little above duration + 1. That overshoot is useful in itself, since it shows how long the loop really takes at the current frame rate. The blue restart gets the same treatment against `animBlue.getAnimationDuration() + 1`.

The blue start-up delay needs its own line. While `blue_delay` is below green's duration, the else branch adds the frame delta and shows `blue.get(0)`. `blue_delay` is never reset, so once it reaches the threshold the else branch never runs again. I check the threshold right after the increment inside the else branch and log once when it is crossed. Since the following frames all take the first branch, this message fires exactly once per `StartView` instance, at the moment blue is about to start. The frame it fires on still draws `blue.get(0)`, as it does now, and the log text says blue starts on the next frame to match.

Apart from the log calls, nothing in `draw` changes. The same regions are drawn at the same positions (218, 102 and 386, 0), the timers advance by the same deltas, and both resets still set the timers to 0. The debug lines fire at most once every couple of seconds per animation, not every frame, so even with debug enabled they do not flood the log.

`onClickBack` keeps returning true after `KxGame.exitGame()`. It only gains an info line before the exit. `imgBlank` keeps its name and type, so the test that reads that field by reflection and looks it up on the view still finds the same actor. `StartView` is still constructed with no arguments. No public or overridden signature changes.

A test should drive the mask listener with a touch pair that moves 7 on y and assert that the screen does not switch, the same as before. With a debug log level and a capturing application logger, it should also assert that the jitter message names y and the distance. A second case with the settings menu expanded should show the collapse message and no switch. A third case with an atlas stub that returns no green regions should see the error line naming "green" and the atlas path before any drawing happens.

The existing explanatory comments in `draw` and in the listener stay correct. They describe timing and filtering, and none of that changes. I add one short comment in `initFrameAnim` explaining why an empty region list is reported there instead of where it would otherwise blow up.

@@ -23,6 +23,8 @@
 import com.cylaza.kxmm.core.util.WidgetFactory;
 
 public class StartView extends MyGroup implements OnClickBackListener {
+	private static final String TAG = "StartView";
+
 	private Image imgBg;
 	/**
 	 * 空白屏蔽
@@ -46,6 +48,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				tx = x;
 				ty = y;
+				Gdx.app.debug(TAG, "blank touchDown at (" + x + ", " + y + ") pointer=" + pointer);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -53,18 +56,26 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 
-				if (Math.abs(x - tx) >= click_offset)
+				float dx = Math.abs(x - tx);
+				float dy = Math.abs(y - ty);
+				if (dx >= click_offset) {
+					Gdx.app.debug(TAG, "tap ignored, x moved " + dx + " (limit " + click_offset + ")");
 					return; // 认为手指抖动
-				if (Math.abs(y - ty) >= click_offset)
+				}
+				if (dy >= click_offset) {
+					Gdx.app.debug(TAG, "tap ignored, y moved " + dy + " (limit " + click_offset + ")");
 					return; // 认为手指抖动
+				}
 
 				// An open settings menu takes the first tap, so the screen does not switch while
 				// it is expanded.
 				if (!settings.isCollapse()) {
+					Gdx.app.log(TAG, "tap collapses settings menu, screen not switched");
 					settings.setCollapse(true);
 					return;
 				}
 
+				Gdx.app.log(TAG, "tap on blank mask, switching to screen 1");
 				KxGame.switchScreen(1);
 			}
 		});
@@ -100,8 +111,16 @@
 		// one frame.
 		green = atlas.createSprites("green");
 		blue = atlas.createSprites("blue");
+		// An empty list would only fail later in draw, at the first-frame fallback, so name the
+		// missing region and atlas here.
+		if (green.size == 0)
+			Gdx.app.error(TAG, "no regions named green in " + getAtlasPath());
+		if (blue.size == 0)
+			Gdx.app.error(TAG, "no regions named blue in " + getAtlasPath());
 		anim_green = new Animation<Sprite>(0.15f, green);
 		animBlue = new Animation<Sprite>(0.11f, blue);
+		Gdx.app.log(TAG, "green: " + green.size + " frames, " + anim_green.getAnimationDuration()
+				+ "s; blue: " + blue.size + " frames, " + animBlue.getAnimationDuration() + "s");
 	}
 
 	@Override
@@ -117,6 +136,7 @@
 		if (st_green > anim_green.getAnimationDuration()) {
 			tr_green = green.get(0);
 			if (st_green > anim_green.getAnimationDuration() + 1) {
+				Gdx.app.debug(TAG, "green restarts after " + st_green + "s");
 				st_green = 0;
 			}
 		}
@@ -132,11 +152,14 @@
 			if (st_blue > animBlue.getAnimationDuration()) {
 				tr_blue = blue.get(0);
 				if (st_blue > animBlue.getAnimationDuration() + 1) {
+					Gdx.app.debug(TAG, "blue restarts after " + st_blue + "s");
 					st_blue = 0;
 				}
 			}
 		} else {
 			blue_delay += Gdx.graphics.getDeltaTime();
+			if (blue_delay >= anim_green.getAnimationDuration())
+				Gdx.app.debug(TAG, "blue delay over after " + blue_delay + "s, blue starts next frame");
 			tr_blue = blue.get(0);
 		}
 		batch.draw(tr_blue, 386, 0);
@@ -160,6 +183,7 @@
 
 	@Override
 	public boolean onClickBack() {
+		Gdx.app.log(TAG, "back key on start screen, exiting game");
 		KxGame.exitGame();
 		return true;
 	}
